The home banner row keeps the first non-empty banner list it receives for as long as its view holder lives. When the home data is reloaded with different banners, the row goes on showing the old ones, and page logs are sent for banners that are no longer current.

The row should follow the data: when a later bind brings a different, non-empty banner list, show those banners, starting from the first one with a matching counter. As on first display, the initial page selection is not logged. An unchanged, empty or unusable payload must leave the current banners and page alone.

In setDataOnView, the banner payload is looked at only inside `if (mainBannerList.isEmpty())`. The first non-empty list is stored, initLoopingViewPager runs, and from then on the condition is false for every later bind. Nothing else in that block reads `status.obj`, so a newer list in a later Status is dropped silently. The KDoc on mainBannerList states this as the rule, so it is a deliberate simplification, but it means the row cannot follow a reload while the holder survives.

Take a holder that has stored banners A, B and C and is then bound with a Status whose obj is a list of D and E. Under the present lines mainBannerList.isEmpty() is false, so the payload is skipped and the row stays on A, B and C. If that Status also has isUploadLog set, the block below logs an item from the adapter that still holds the old list. So the stale list affects the log as well as the picture.

With the new lines, the same bind passes the list of D and E to updateBannerList. The stored list is not empty, the new list is not empty, and the two differ, so D and E are stored and refreshLoopingViewPager builds an adapter from them. The isUploadLog block runs after that and reads the adapter property, so it picks its item from D and E.

The simplest alternative is to drop the isEmpty check and call initLoopingViewPager on every bind. I don't want that, because the file's header comment says this function also sets up paging and reveals the pager after a delay. Running it again would repeat that setup for a pager that is already configured, and it would do so even when a rebind brings the same banners. Only the adapter depends on the list, and setLoopingViewPagerData already takes a list of items, so the refresh can go through that function and leave the rest of the pager alone.

The comparison decides when a swap happens. Using `==` on the lists compares size, order and each BannerItem2 by its equals. I still have to check that BannerItem2 has value equality. If it doesn't, a reload that returns the same banners as new objects counts as a change and sends the user back to the first page. The result is still correct content, so I accept that, but it would be worth fixing in the model rather than here.

I also store a copy through toList() rather than the payload itself. If the code that fills the Status reuses one mutable list and changes it in place, the stored reference and the new payload would be the same object, and the comparison would never see a difference. The copy is shallow, so a change inside a single banner object still goes unnoticed, but added, removed or reordered banners are detected.

An empty payload needs a decision. While nothing is stored, it must go to initLoopingViewPager as it does today, and the same holds for a payload that is not a List, because the cast falls back to emptyList(). Once banners are on screen, I keep them when an empty or unusable payload arrives, which is also today's result. Clearing the row would mean taking a live pager out of service, and page callbacks from the old adapter could still reach the holder and log banners nobody sees. With A, B and C stored and an empty list arriving, the row therefore stays on A, B and C both before and after this work.

The `first` flag has to be handled too. Its KDoc says it starts true so that the adapter skips logging the first page selection, and that nothing in this holder sets it back. A new adapter probably produces such an initial selection again, so refreshLoopingViewPager sets `first` to true before the adapter is replaced. The KDoc sentence becomes false and has to change, and so do the KDoc on mainBannerList and the header comment.

The counter must be reset as well, since it would otherwise keep the position and total of the old list until the next page change. I call updateBannerCaption(0) after the swap, but only if the pager is already visible. If new data arrives before the delayed reveal, the pending block probably sets the caption itself, and showing a counter over a hidden pager would look wrong. DomeHomeBannerAdapter calls updateBannerCaption and uploadLog on the holder, so both keep their signatures. What remains to be checked is whether that adapter registers its own listener on the pager, because a replaced adapter would then go on reporting its old items.

A test should bind A, B and C, then D and E, and check that the adapter's items are D and E and that `first` is true right after a swap that triggers no page selection. It should bind an equal list and an empty list after a non-empty one and check that the adapter instance is the same as before. A last case should bind an empty list first and a non-empty one second, because that path must still go through initLoopingViewPager.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner carousel row: it builds a looping pager from a Status payload and sizes its
  * margins and divider from the user's plan and the other rows in the list. setDataOnView reads the
- * banner list only while none is stored, then calls initLoopingViewPager. That sets up paging,
+ * banner list on each bind. While none is stored it goes to initLoopingViewPager; a later list that
+ * differs goes to refreshLoopingViewPager, which swaps the adapter. initLoopingViewPager sets up paging,
  * creates a DomeHomeBannerAdapter that calls back into this holder, and reveals the pager after a
  * delay. The adapter reads and clears the first flag and calls updateBannerCaption and uploadLog.
  * Status.isUploadLog requests a single log of the current page and is cleared after each bind.
@@ -30,13 +31,14 @@
 class DomeHomeBannerViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderCommonBannerBinding>(itemView) {
 
     /**
-     * Filled at most once from a non-empty payload. Later binds keep the first list.
+     * Copy of the last non-empty payload. A later bind replaces it only with a non-empty list that
+     * differs, so an empty or unchanged payload keeps the banners on screen.
      */
     private var mainBannerList: List<BannerItem2> = emptyList()
     var adapter: AbstractLoopingViewPagerAdapter<BannerItem2, ImageviewLayoutBinding>? = null
     /**
-     * Starts true so the adapter skips logging the first page selection. Nothing in this holder
-     * sets it back to true.
+     * Starts true so the adapter skips logging the first page selection. refreshLoopingViewPager
+     * sets it back to true, so the same holds for each new banner list.
      */
     var first = true
 
@@ -47,14 +49,9 @@
     ) {
         if (data.obj is Status) {
             val status = data.obj as Status
-            // A payload that is not a List leaves this empty, so initLoopingViewPager hides the
-            // banner area and no adapter is created.
-            if (mainBannerList.isEmpty()) {
-                status.obj?.let {
-                    mainBannerList = it as? List<BannerItem2> ?: emptyList()
-                    // 메인 배너 설정
-                    initLoopingViewPager()
-                }
+            // A payload that is not a List is treated like an empty one.
+            status.obj?.let {
+                updateBannerList(it as? List<BannerItem2> ?: emptyList())
             }
             adapter?.let {
                 // Logs only when the adapter has items and the Status asked for it.
@@ -71,6 +68,23 @@
 
     override fun cleanUp() {
         binding.viewPager.clearView()
+    }
+
+    private fun updateBannerList(newBannerList: List<BannerItem2>) {
+        if (mainBannerList.isEmpty()) {
+            // If the new list is empty too, initLoopingViewPager hides the banner area and no
+            // adapter is created.
+            mainBannerList = newBannerList.toList()
+            // 메인 배너 설정
+            initLoopingViewPager()
+            return
+        }
+        // Keeps the current banners and page when there is nothing new to show.
+        if (newBannerList.isEmpty() || newBannerList == mainBannerList) return
+
+        // Stored as a copy, so a payload list that is changed in place is still seen as different.
+        mainBannerList = newBannerList.toList()
+        refreshLoopingViewPager()
     }
 
     private fun updateMarginAndDivider(item: ArrayList<TypedValue2>) {
@@ -189,6 +203,20 @@
         setLoopingViewPagerData(mainBannerList)
     }
 
+    /**
+     * Shows a changed banner list from its first page. Only the adapter is replaced; the paging
+     * setup made by initLoopingViewPager stays in place.
+     */
+    private fun refreshLoopingViewPager() {
+        // Set before the swap, because the new adapter may report its first page right away.
+        first = true
+        setLoopingViewPagerData(mainBannerList)
+        // While the pager is still hidden, the delayed reveal sets the caption.
+        if (binding.viewPager.visibility == View.VISIBLE) {
+            updateBannerCaption(0)
+        }
+    }
+
     private fun setLoopingViewPagerData(
         items: List<BannerItem2>,
     ) {
